RebateMoreModule makes its caller do the paging. loadRebateDetailPage never writes pageNum, so whoever wants more goods has to move that public field by hand before the reply is known, and a failed load leaves it one page too far. Please add loadNextPage(String code), which continues after the last page delivered. It should return false and request nothing when hasNext is false, and true otherwise. pageNum should advance only when the new page arrives with data, and a next-page reply that no longer follows pageNum should be ignored. loadRebateDetailPage must behave as it does today.

The module already holds both facts that paging needs. pageNum is the page number reported to the activity with each render, and hasNext is taken from the reply's next flag. What it lacks is anything that joins them. loadRebateDetailPage takes its own page argument, puts it into the request and leaves the field alone, as the comment on the field admits. The argument even shadows the field inside that method, which makes the separation easy to miss.

That leaves a caller two awkward choices. Suppose pageNum is 1, hasNext is true, and the caller asks for page 2 without touching the field: the goods of page 2 are then reported as page 1. If the caller sets the field to 2 first, the report is right on success, but after a failure the field still says 2 although page 2 never came. Adding one again on the next attempt asks for page 3, and twenty goods are skipped without a sign.

The cause is that the right moment to advance is when the reply arrives, and only this class sees that moment. So I want loadNextPage to ask for pageNum + 1 and to have the success handler assign the field just before rendering. With pageNum at 1, a good reply for page 2 sets the field to 2 and is reported as 2. If the load fails, or the reply carries no data, the field stays at 1 and the following call asks for page 2 again as long as hasNext is still true.

The obvious shortcut is to let loadRebateDetailPage write the field itself. I decide against that because its current contract says it does not, and RebateMoreActivity, which is built on this module, probably manages the field around its own calls. Instead, the request moves into a private loadPage that takes the page and an advance marker. loadRebateDetailPage passes false and therefore sends the same parameters and handles the reply as before, while loadNextPage passes true.

Scrolling tends to fire the same trigger more than once, so two calls before the first reply need an answer. With pageNum at 1, both ask for page 2. The first reply moves the field to 2; the second finds that 2 is not 2 + 1 and is dropped before it can touch hasNext or render, so the goods are not delivered twice. I prefer this check to an in-flight boolean, since a boolean has to be cleared on every way a request can end, and missing one would block paging for good. The price is one redundant request.

The same check covers a caller that goes back to the start while a later page is under way. With pageNum at 2, page 3 is requested, then the caller sets the field to 1 and reloads; the late page 3 does not equal 2 and is ignored. It does not cover everything: with the field at 1 all along, page 2 still counts as following if it arrives before the reloaded first page. Closing that gap would mean tying replies to a particular load, which is more than this needs.

Since hasNext starts out false, loadNextPage before any successful load sends nothing and returns false. That suits the name, because there is no delivered page to continue from. The boolean result lets a caller finish its own load-more state when no request goes out. The method does not reset anything, so starting over still means setting pageNum to 1 and calling loadRebateDetailPage, and the comments should say which method moves the field.

A test should pin down that a false hasNext produces no request, that a successful next page is reported with the advanced number, and that a failure or a reply without data leaves pageNum where it was. It should also send two next-page calls before any reply and expect one delivery, and confirm that loadRebateDetailPage with page 2 still leaves the field untouched.

@@ -4,7 +4,8 @@
  * onBaseResultSuccess because the next-page flag sits on the wrapper rather than on the data, and
  * it sets hasNext before renderRebateDetail reads it. Rendering flattens either grouped goods
  * (goodsMode 2) or a plain goods list. It then binds the header and delivers the goods together
- * with the pageNum field and hasNext.
+ * with the pageNum field and hasNext. loadNextPage continues after the last page delivered and
+ * moves pageNum forward only when the new page arrives with data.
  */
 package com.vellalor.league.module;
 
@@ -33,7 +34,8 @@
 	private final RebateMoreActivity rebateActivity;
 	/**
 	 * Page number reported to the activity with each render. loadRebateDetailPage takes its own
-	 * page argument and does not write this field.
+	 * page argument and does not write this field. loadNextPage sets it to the page it asked for
+	 * once that page has arrived with data.
 	 */
 	public int pageNum = 1;
 	/**
@@ -48,10 +50,31 @@
 	}
 
 	public void loadRebateDetailPage(String code, int pageNum) {
+		loadPage(code, pageNum, false);
+	}
+
+	/**
+	 * Loads the page after pageNum, provided the last reply announced one. A failed load or a
+	 * reply without data leaves pageNum alone, so the next call asks for the same page again.
+	 * To start over, set pageNum back to 1 and call loadRebateDetailPage.
+	 *
+	 * @return true if a page was requested, false if hasNext says there is none
+	 */
+	public boolean loadNextPage(String code) {
+		if (!hasNext) return false;
+
+		loadPage(code, pageNum + 1, true);
+		return true;
+	}
+
+	/**
+	 * @param advance whether pageNum moves to the given page when its data arrives
+	 */
+	private void loadPage(String code, final int page, final boolean advance) {
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("code", code);
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		params.put("pageSize", 20);
 
 		model.getRebateActivityDetailPage(params)
@@ -67,11 +90,17 @@
 					public void onBaseResultSuccess(BaseResult<RebateActivityBean> result) {
 						super.onBaseResultSuccess(result);
 						if (result != null) {
+							// pageNum has moved since this next page was requested: the page was
+							// already delivered by an earlier reply, or the caller started over.
+							if (advance && page != pageNum + 1) return;
+
 							// Assigned before rendering so that onGoodsLoaded receives the flag
 							// from this reply.
 							hasNext = result.getNext() != null && result.getNext();
 							RebateActivityBean data = result.getData();
 							if (data != null) {
+								// Moved before rendering, which reports pageNum to the activity.
+								if (advance) pageNum = page;
 								renderRebateDetail(data);
 							}
 						}
